When a route in this test class answers the opposite of what a test expects, the failure says very little. Many calls read the answer's data straight away, so a refusal ends in a NullPointerException and its code and message are lost. Others fail with a bare assertion or show only the message, and a timeout names the path but not the method, which many calls share. Make every unexpected success, refusal or missing answer say which path and method was called and, where there is one, what came back. All existing checks must stay as strict.

The tests go through one route helper, which gives back a Result holding data on success, or else a code and a message. That is enough to explain any wrong outcome, but the tests mostly do not use it. Each call site decides for itself whether to look at ok, at msg or at neither, and the three habits give three qualities of failure.

The weakest habit is reading data at once. The stored token, the offline contact detail, the office and parent units and the local message lookup all do this. If one of those routes is refused, data is null and the test dies with a NullPointerException at the next line. The code and message that explain the refusal are sitting in the same object and nobody prints them.

The second habit is a bare assertion on ok, as in the logins that open the message and contact tests, the status change on m-002, and every check that something is refused. These fail with no text at all. The third, assertTrue(last.msg, last.ok) and its relatives, does show the message, but not the code or the call. If the route gives a null message, it is as silent as the bare form.

Take the local getContactDetailInfo with sequenceid 1002, and suppose it is refused with code 1 and message "not found". Under the present lines the result is a NullPointerException from offline.data.get("title"), and finding the reason means running it again under a debugger. With the new lines the test stops at the call itself with "contact.provider.localOperation getContactDetailInfo was refused with code 1: not found".

I want the expectation to be stated where the call is made, so I put two small methods on Result: accepted for calls that must succeed and refused for calls that must fail. Each asserts on ok and returns the Result, so it can be chained onto route or login. The lines that read data afterwards stay as they are, which keeps the real assertions about names, counts and tokens easy to compare with today's.

An obvious alternative is to add a message argument to every assertTrue and assertFalse. That repeats the same string building at some twenty call sites, and the next test someone writes will again forget it. Another is to have route itself insist on success. That does not work here, because the class tests refusals through the same helper, and login deliberately hands back a refused token result so that its caller can judge it.

For the text to name the call, Result has to know it. I give it a call string at construction, made of the path and the method parameter. The path alone is not enough: contact.provider.serverOperation serves getUserInfo, getOUAndUserList, getParentOUList, getContactDetailInfo and the search. I leave the other parameters out. They would make long messages, login passes a password among them, and the stack trace already points at the line where they are written.

The same string improves the timeout. If getParentOUList never answers, the present text is "no answer from contact.provider.serverOperation", which fits five different methods. With the call string it becomes "no answer from contact.provider.serverOperation getParentOUList". The waiting loop itself is not touched, and the check on done still comes before any check on ok, so accepted and refused only ever judge a finished answer.

In the other direction, an unexpected success should show what arrived. If marking m-004 were allowed, today's assertFalse would fail without a word. With refused the text begins "message.provider.serverOperation setStatusByMessageguid was accepted with" and ends with the data, or with null if the route answered without any. That matters most for the unknown-method check after the local search, whose comment worries about getting the search's result back. The text would then show that very result.

A success without data is the edge case I have to be careful with. The status change is checked only for ok today, and it probably may answer with nothing useful. So accepted must not demand data, or it would tighten that call on a guess. The comment on the method says that data can still be null. A test that reads data from such an answer would still hit a NullPointerException, but in that case there is no code or message to lose.

Strictness has to be equal or greater everywhere. Each assertion on ok becomes exactly one accepted or refused with the same sense, and the check that an unknown method gives code -1 stays next to its call. Calls that had no check on ok gain one, but they dereferenced data right after, so a refusal there already failed the test; only the way it fails differs. In login, the user lookup keeps its check before setUserInfo runs, and a refused token is still returned unjudged.

I do not plan a separate test for the two methods, since they are two assertions inside a test class and every test exercises the passing side of at least one of them. What deserves a look is the failing side: temporarily swapping accepted and refused on one call should give a text with path, method and outcome. The new tests that follow this pattern then get useful failures without any extra effort from their author.

@@ -108,12 +108,32 @@
         MessageModel.getInstance().initConfig("wpl-channel", base + "message/", "");
     }
 
-    /** What a route answered: data on success, else code and message. */
+    /**
+     * What a route answered: data on success, else code and message. accepted and refused fail the
+     * test when the answer is of the other kind, naming the call and what came back.
+     */
     private static class Result {
+        final String call;
         boolean done, ok;
         int code;
         String msg;
         JsonObject data;
+
+        Result(String call) {
+            this.call = call;
+        }
+
+        /** For a call that must succeed. data can still be null if the route answers without any. */
+        Result accepted() {
+            assertTrue(call + " was refused with code " + code + ": " + msg, ok);
+            return this;
+        }
+
+        /** For a call that must fail. */
+        Result refused() {
+            assertFalse(call + " was accepted with " + data, ok);
+            return this;
+        }
     }
 
     private Result route(String path, String... keyValues) throws InterruptedException {
@@ -121,7 +141,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        Result result = new Result();
+        Result result = new Result(path + " " + params.get("method"));
         PluginRouter.getInstance().route(app, path, params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject obj) {
@@ -144,7 +164,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer from " + path, result.done);
+        assertTrue("no answer from " + result.call, result.done);
         return result;
     }
 
@@ -156,8 +176,7 @@
         Result token = route("sso.provider.serverOperation", "method", "getToken",
                 "loginid", loginid, "password", password, "encrypttype", "0");
         if (token.ok) {
-            Result user = route("contact.provider.serverOperation", "method", "getUserInfo");
-            assertTrue(user.msg, user.ok);
+            Result user = route("contact.provider.serverOperation", "method", "getUserInfo").accepted();
             info.setUserInfo(user.data.toString());
         }
         return token;
@@ -165,50 +184,44 @@
 
     @Test
     public void ssoTokenRefreshAndUserInfo() throws Exception {
-        Result token = login("zhangsan", "Pass1234");
-        assertTrue(token.msg, token.ok);
+        Result token = login("zhangsan", "Pass1234").accepted();
         String access = token.data.get("access_token").getAsString();
         assertEquals("张三", info.getUserInfo().optString("displayname"));
 
         // localOperation reads the stored token. Its expiry, in milliseconds since 1970, must be
         // later than now.
-        Result stored = route("sso.provider.localOperation", "method", "getToken");
+        Result stored = route("sso.provider.localOperation", "method", "getToken").accepted();
         assertEquals(access, stored.data.get("access_token").getAsString());
         assertTrue(stored.data.get("expires_since1970").getAsLong() > System.currentTimeMillis());
 
         Thread.sleep(2100); // Rx2SsoModel replays a result for 2 s
         // isforce=1 must return a new access token, and getUserInfo must still succeed afterwards.
-        Result refreshed = route("sso.provider.serverOperation", "method", "refreshToken", "isforce", "1");
-        assertTrue(refreshed.msg, refreshed.ok);
+        Result refreshed = route("sso.provider.serverOperation", "method", "refreshToken", "isforce", "1").accepted();
         assertNotEquals(access, refreshed.data.get("access_token").getAsString());
-        assertTrue(route("contact.provider.serverOperation", "method", "getUserInfo").ok);
+        route("contact.provider.serverOperation", "method", "getUserInfo").accepted();
     }
 
     @Test
     public void wrongPasswordWrongTokenAndUnknownMethodAreRefused() throws Exception {
         // Waits past the 2 s replay window so an earlier test's getToken result is not reused.
         Thread.sleep(2100);
-        Result token = login("zhangsan", "wrong");
-        assertFalse(token.ok);
+        login("zhangsan", "wrong").refused();
 
         // A token the server never issued makes getUserInfo fail.
         info.setToken(new JSONObject("{\"access_token\":\"not-issued\"}"));
-        Result user = route("contact.provider.serverOperation", "method", "getUserInfo");
-        assertFalse(user.ok);
+        route("contact.provider.serverOperation", "method", "getUserInfo").refused();
 
         // An unknown method fails with code -1, and an unknown action fails as well.
-        Result unknown = route("contact.provider.serverOperation", "method", "noSuchMethod");
-        assertFalse(unknown.ok);
+        Result unknown = route("contact.provider.serverOperation", "method", "noSuchMethod").refused();
         assertEquals(-1, unknown.code);
-        assertFalse(route("message.provider.noSuchAction", "method", "getLastMsg").ok);
+        route("message.provider.noSuchAction", "method", "getLastMsg").refused();
     }
 
     @Test
     public void messageCentreDataAndReadState() throws Exception {
         Thread.sleep(2100);
-        assertTrue(login("zhangsan", "Pass1234").ok);
-        Result last = route("message.provider.serverOperation", "method", "getLastMsg");
-        assertTrue(last.msg, last.ok);
+        login("zhangsan", "Pass1234").accepted();
+        Result last = route("message.provider.serverOperation", "method", "getLastMsg").accepted();
         // Two message types. The first has one unread message, shown by tips = 1.
         JsonArray types = last.data.getAsJsonArray("infolist");
         assertEquals(2, types.size());
@@ -217,52 +230,51 @@
         assertEquals(1, notice.get("tips").getAsInt());
 
         // the latest message of each type is kept in the local database
-        Result local = route("message.provider.localOperation", "method", "getMsgWithTypeid", "typeid", "t-todo");
+        Result local = route("message.provider.localOperation", "method", "getMsgWithTypeid", "typeid", "t-todo").accepted();
         assertEquals("m-003", local.data.get("messageguid").getAsString());
         assertEquals("报销审批", local.data.getAsJsonObject("pushinfo").get("title").getAsString());
 
         // Marking m-002 read lowers the first type's tips from 1 to 0, so m-002 belongs to that
         // type.
-        assertTrue(route("message.provider.serverOperation", "method", "setStatusByMessageguid", "messageguid", "m-002", "status", "1").ok);
-        assertEquals(1, route("message.provider.serverOperation", "method", "getStatus", "messageguid", "m-002").data.get("status").getAsInt());
-        last = route("message.provider.serverOperation", "method", "getLastMsg");
+        route("message.provider.serverOperation", "method", "setStatusByMessageguid", "messageguid", "m-002", "status", "1").accepted();
+        assertEquals(1, route("message.provider.serverOperation", "method", "getStatus", "messageguid", "m-002").accepted().data.get("status").getAsInt());
+        last = route("message.provider.serverOperation", "method", "getLastMsg").accepted();
         assertEquals(0, last.data.getAsJsonArray("infolist").get(0).getAsJsonObject().get("tips").getAsInt());
         // another user's message is not his to mark
-        assertFalse(route("message.provider.serverOperation", "method", "setStatusByMessageguid", "messageguid", "m-004").ok);
+        route("message.provider.serverOperation", "method", "setStatusByMessageguid", "messageguid", "m-004").refused();
     }
 
     @Test
     public void contactTreeDetailAndSearch() throws Exception {
         Thread.sleep(2100);
-        assertTrue(login("zhangsan", "Pass1234").ok);
+        login("zhangsan", "Pass1234").accepted();
         // The root unit has two child units. ou-01 lists 张三 first, and in its parent list ou-root
         // is at index 1.
-        Result root = route("contact.provider.serverOperation", "method", "getOUAndUserList", "ouguid", "ou-root");
-        assertTrue(root.msg, root.ok);
+        Result root = route("contact.provider.serverOperation", "method", "getOUAndUserList", "ouguid", "ou-root").accepted();
         assertEquals(2, root.data.getAsJsonArray("oulist").size());
-        Result office = route("contact.provider.serverOperation", "method", "getOUAndUserList", "ouguid", "ou-01");
+        Result office = route("contact.provider.serverOperation", "method", "getOUAndUserList", "ouguid", "ou-01").accepted();
         assertEquals("张三", office.data.getAsJsonArray("userlist").get(0).getAsJsonObject().get("displayname").getAsString());
-        Result parents = route("contact.provider.serverOperation", "method", "getParentOUList", "ouguid", "ou-01");
+        Result parents = route("contact.provider.serverOperation", "method", "getParentOUList", "ouguid", "ou-01").accepted();
         assertEquals("ou-root", parents.data.getAsJsonArray("infolist").get(1).getAsJsonObject().get("ouguid").getAsString());
 
         // Fetching u-0002's detail from the server also stores it locally, so the local lookup by
         // sequenceid 1002 finds the same person.
-        Result detail = route("contact.provider.serverOperation", "method", "getContactDetailInfo", "userguid", "u-0002");
+        Result detail = route("contact.provider.serverOperation", "method", "getContactDetailInfo", "userguid", "u-0002").accepted();
         assertEquals("李四", detail.data.get("displayname").getAsString());
         // the detail was stored, so it reads back offline, also by sequenceid
-        Result offline = route("contact.provider.localOperation", "method", "getContactDetailInfo", "sequenceid", "1002");
+        Result offline = route("contact.provider.localOperation", "method", "getContactDetailInfo", "sequenceid", "1002").accepted();
         assertEquals("处长", offline.data.get("title").getAsString());
         // The local keyword search finds only the one stored contact.
-        Result localSearch = route("contact.provider.localOperation", "method", "searchContactsWithKeyword", "keyword", "李");
+        Result localSearch = route("contact.provider.localOperation", "method", "searchContactsWithKeyword", "keyword", "李").accepted();
         assertEquals(1, localSearch.data.getAsJsonArray("infolist").size());
         // an unknown method after that search answers with no result, not the search's
-        assertFalse(route("contact.provider.localOperation", "method", "noSuchMethod").ok);
+        route("contact.provider.localOperation", "method", "noSuchMethod").refused();
 
         // The server search for 李 finds one user, u-0002. A name with no match returns an empty
         // infolist instead of a failure.
-        Result search = route("contact.provider.serverOperation", "method", "searchContactsWithKeyword", "keyword", "李");
+        Result search = route("contact.provider.serverOperation", "method", "searchContactsWithKeyword", "keyword", "李").accepted();
         assertEquals(1, search.data.get("usercount").getAsInt());
         assertEquals("u-0002", search.data.getAsJsonArray("infolist").get(0).getAsJsonObject().get("userguid").getAsString());
-        assertEquals(0, route("contact.provider.serverOperation", "method", "searchContactsWithKeyword", "keyword", "吴九").data.getAsJsonArray("infolist").size());
+        assertEquals(0, route("contact.provider.serverOperation", "method", "searchContactsWithKeyword", "keyword", "吴九").accepted().data.getAsJsonArray("infolist").size());
     }
 }
